The separator line of FunctionChooseView can only be colored from XML, and even that color is ignored when the line starts out hidden: showing it later with setLineVisible(true) brings up the layout's own background. Please make the XML color hold whenever the line is shown, and let code recolor the line at any time, visible or not, through setLineColor for a color resource id and setLineColorInt for a plain ARGB value, transparent included. clearLineColor should return the line to the layout's own background. An XML color of 0 keeps meaning "not set".

The line's color has one way in today, the fivc_line_color attribute. It lands in lineColor, and initView puts it on iv_line with setBackgroundColor. That call sits inside the lineVisible branch, behind a check that lineColor is not 0. So the color is applied only if the line is already visible at construction time.

This clashes with setLineVisible, whose purpose is to show or hide the line afterwards. When asked to show, it sets iv_line to VISIBLE and does nothing about the background. A row that declares a color and leaves visibility at its default of false has therefore read its color and then dropped it.

Take a row with fivc_line_color set to 0xFFFF0000 and no fivc_line_visible. Under the present lines lineColor is 0xFFFF0000 and lineVisible is false, so initView never reaches setBackgroundColor. A later setLineVisible(true) shows the line with whatever background the inner layout gives it. Under the new lines the red background is put on during initView, before visibility is decided, and the same call shows a red line.

The second gap is that code has no way to choose the color at all. For the title there is getTvTitle, so a caller can do anything to it; iv_line is private and gets no such accessor from me. The binding class holds one of these views as fcv3, and QuickAdapter fetches another with helper.getView, so the view is used inside adapter items. Those items are probably recycled, which means a color given to one row has to be removable when the view is bound to another. That is why I want a way back and not just a setter.

I considered exposing the ImageView, as is done for the title and the CheckBox. It would be shorter, but callers could then set visibility to GONE and break the rule that the row keeps its height, and each of them would have to remember the original background. Small methods for the color alone keep that knowledge inside the view.

For the setters, setLineColor takes a color resource id and resolves it with ContextCompat, the same convention the title color follows. The XML attribute, however, delivers a resolved color, and a computed one has no resource id, so I also add setLineColorInt for raw ARGB values. Both are plain ints and cannot be told apart by overloading, hence the different name. setLineColor simply resolves and hands over to setLineColorInt.

The value 0 needs care. In the attribute it means not set, and I keep that, since layouts may rely on it. But 0 is also fully transparent, a perfectly valid thing to ask for in code. If I reused the comparison with 0, setLineColorInt(0) would quietly restore the layout's background. So a separate boolean, lineColorSet, records whether a color was chosen: the attribute sets it only for a nonzero color, while the setters always set it. With setLineColorInt(0) the line then gets a transparent background.

Going back requires the original background, so initView keeps iv_line.getBackground() in lineDefaultBackground before any color goes on. There is a trap here: when the current background is already a ColorDrawable, setBackgroundColor changes that drawable in place. If the layout's background is a plain color, which is likely for a separator, the kept reference would point at the very object being recolored, and clearing would restore the wrong color. I therefore set a new ColorDrawable each time and leave the kept one untouched.

To see the difference, suppose the layout's background is a ColorDrawable of 0xFFCCCCCC and a caller asks for 0xFF00FF00. With setBackgroundColor the kept drawable itself turns green, and clearLineColor would put green back. With a fresh ColorDrawable the kept one still holds 0xFFCCCCCC, and clearing brings the gray back. If the layout gives no background, the kept value is null and setBackground(null) is a legitimate way to remove the color.

One choice to settle is what clearing means for a row that also has an XML color. I let clearLineColor go to the layout's own background and not to the attribute's color, because the attribute is just another way of choosing a color and the name promises that none is left. The method comment says so, to avoid surprise. Clearing when nothing was chosen hands the view the background it already has, which is harmless; initView goes through the same path for rows without a color.

Visibility stays independent. The color methods never touch it, so recoloring a hidden line leaves it hidden, and the new color is there when it is shown. Rows whose line is visible from the start look as before: a nonzero color is still painted, and a missing one still leaves the layout's background. The only existing rows that change are those with a nonzero color and an initially hidden line, and only once they are shown. The comments on the 0 rule, on the class and on setLineVisible should reflect all this.

A test should inflate the view with a color and no visibility, call setLineVisible(true) and check the background color of the line. It should also check that setLineColorInt on a hidden line keeps it INVISIBLE, that 0 gives a transparent ColorDrawable and not the default, and that two different colors followed by clearLineColor restore the original drawable with its original color. That last case is the one that would catch a return to setBackgroundColor.

@@ -2,14 +2,17 @@
  * A LinearLayout that reads title, hint, line-visibility and line-color attributes, then inflates
  * an inner row layout and adds it as a child. The constructors chain to the three-argument form.
  * That form must read the attributes before initView runs, since initView applies them to the
- * inflated views. After construction, callers can change the title text and color, toggle the
- * line, and reach the title TextView and the CheckBox directly.
+ * inflated views. After construction, callers can change the title text and color, show or hide
+ * the line, give it another color or take that color back, and reach the title TextView and the
+ * CheckBox directly.
  */
 package com.evdevan.headset.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,10 @@
     private CharSequence tvTitleHintStr;
     private boolean lineVisible;
     private int lineColor;
+    // Tells a chosen color from none at all, since 0 is also a valid (transparent) color.
+    private boolean lineColorSet;
+    // The background the inner layout gives the line. Null if it gives none.
+    private Drawable lineDefaultBackground;
     private TextView tvTitle;
     private ImageView iv_line;
     private CheckBox cbCheck;
@@ -59,6 +66,10 @@
         tvTitleHintStr = typedArray.getText(R.styleable.FunctionChooseView_fivc_hint);
         lineVisible = typedArray.getBoolean(R.styleable.FunctionChooseView_fivc_line_visible, false);
         lineColor = typedArray.getColor(R.styleable.FunctionChooseView_fivc_line_color, 0);
+        // A color of 0 counts as not set, so the layout's own background stays. A fully
+        // transparent color therefore can't be picked through the attribute, only through
+        // setLineColor or setLineColorInt.
+        lineColorSet = lineColor != 0;
         // The TypedArray goes back to the pool here and must not be read after this.
         typedArray.recycle();
     }
@@ -77,13 +88,13 @@
         if (!TextUtils.isEmpty(tvTitleHintStr)) {
             tvTitle.setHint(tvTitleHintStr);
         }
+        // Kept before any color goes on, so that clearLineColor can put it back.
+        lineDefaultBackground = iv_line.getBackground();
+        // The color goes on even if the line starts out hidden, so that a line shown later
+        // through setLineVisible already has it.
+        applyLineColor();
         if(lineVisible){
             iv_line.setVisibility(VISIBLE);
-            // A color of 0 counts as not set, so the layout's own background stays. A fully
-            // transparent color therefore can't be picked through the attribute.
-            if(lineColor != 0){
-                iv_line.setBackgroundColor(lineColor);
-            }
         }else {
             // INVISIBLE rather than GONE keeps the line's space, so the row's height stays the
             // same whether or not the line shows.
@@ -118,8 +129,46 @@
     }
 
     /**
+     * id must be a color resource id, as in setTvTitleColor. For a raw ARGB value use
+     * setLineColorInt.
+     */
+    public void setLineColor(int id){
+        setLineColorInt(ContextCompat.getColor(getContext(), id));
+    }
+
+    /**
+     * color is a raw ARGB value. Unlike in the XML attribute, 0 is taken as fully transparent here
+     * and not as "not set". A hidden line stays hidden and has the color once it is shown.
+     */
+    public void setLineColorInt(int color){
+        lineColor = color;
+        lineColorSet = true;
+        applyLineColor();
+    }
+
+    /**
+     * Puts back the background the inner layout defines. This also drops a color that came from
+     * the XML attribute.
+     */
+    public void clearLineColor(){
+        lineColor = 0;
+        lineColorSet = false;
+        applyLineColor();
+    }
+
+    private void applyLineColor(){
+        if(lineColorSet){
+            // A new drawable each time, because setBackgroundColor can recolor the current
+            // background in place, which would spoil lineDefaultBackground.
+            iv_line.setBackground(new ColorDrawable(lineColor));
+        }else {
+            iv_line.setBackground(lineDefaultBackground);
+        }
+    }
+
+    /**
      * Uses the same INVISIBLE-when-hidden rule as initView, so toggling the line never changes the
-     * layout size.
+     * layout size. The line's color is left alone, so it shows with the color chosen last.
      */
     public void setLineVisible(boolean show){
         if(show){
